Once a screen starts an hCaptcha check through HCaptchaVerifier, it has no way to abandon it. The verifier keeps its holder, with the callbacks attached, so a late result can still reach a screen that no longer wants it. Callers should be able to give up the current check, hear nothing more from it, and later verify again with a clean start. Existing callers must see no difference.

HCaptchaVerifier keeps its ActionHolder in controller, and the comment there says that once the field is set, every later verify call takes the reuse path. Nothing in the documented life cycle ends that state. A caller could assign null to the public controller property, but the old holder would still carry its listeners, and any work queued on its handler would still run. ForgotPasswordActivity builds the verifier with itself as the argument, so a result that arrives late probably runs callbacks belonging to a screen the user has already left.

I want a cancel function on the verifier that does the whole job: it removes pending messages from the holder's handler, detaches the listeners, and sets controller to null. Calling verify with two null callbacks is not a substitute, because verify exists to start another attempt. Clearing the listeners while keeping the holder is tempting, but a late result could then be stored on that same holder and be handed to the callbacks of the next check. Dropping the holder avoids this, since an abandoned attempt can only report to an object that has no listeners left. For the detaching I reuse setListeners with null for both callbacks. It accepts nulls and starts by clearing successListeners; that it empties the other lists as well still has to be confirmed in its body.

Take a caller that runs verify once and then leaves. Today controller stays non-null, and a second verify goes through the reuse path on the same holder. With cancel called in between, controller is null again, so the second verify takes the else branch and builds a new holder. If cancel runs before any verify, controller is already null and the function returns without doing anything, so a screen can call it unconditionally while closing.

There are two limits that I want stated in the function's documentation. First, cancel does not tell the verifier itself to stop, so a challenge that is already on screen may stay there; only its outcome is ignored. Second, it should not be called from inside a listener. During a first check the field is only set when the else branch finishes, so a cancel made before that point finds null and has no effect. During a later dispatch it would empty a list that is possibly being iterated. The header comment and the comment on controller also have to change, because both describe the holder as kept for every later call.

The constructor and verify keep their signatures, so existing construction sites compile and behave as before. A test should pin down that controller is null after cancel, that the old holder's listener lists are empty, and that a result dispatched on it reaches neither callback. It should also check that the next verify creates a different holder, and that cancel is harmless on a fresh verifier or when called twice.

@@ -1,6 +1,7 @@
 /*
  * Runs an hCaptcha check for the host, creating one ActionHolder on the first call and keeping it
- * in controller for all later calls. The first call configures the new holder, starts
+ * in controller for later calls until cancel drops it. The first call, and the first one after a
+ * cancel that dropped a holder, creates and configures the new holder, starts
  * verification, then attaches the listeners. A later call attaches the listeners first, sets the
  * holder up from the manifest site key if it has no verifier, and then starts again. Before each
  * attempt, pending work on the holder's handler is cleared. If no verifier exists at that point, a
@@ -32,8 +33,8 @@
 
 class HCaptchaVerifier(val activity: AppContext) {
     /**
-     * Null until the first verify call finishes its else branch; once set, every later call takes
-     * the reuse path.
+     * Null until a verify call finishes its else branch, and null again after cancel. While it is
+     * set, every verify call takes the reuse path.
      */
     var controller: ActionHolder? = null
 
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Abandons the current check: its listeners are detached, pending work on the holder's handler
+     * is cleared, and the next verify call starts over with a new holder. Does nothing if there is
+     * no holder.
+     *
+     * The verifier itself is not told to stop, so a challenge that is already on screen may stay
+     * there, but its outcome is no longer reported. Call this from outside the listeners, not while
+     * one of them is being notified.
+     */
+    fun cancel() {
+        val holder = controller ?: return
+        (holder.handler as Handler).removeCallbacksAndMessages(null)
+        setListeners(holder, null, null)
+        // The holder is dropped rather than reused, so a late result of the abandoned check cannot
+        // reach the listeners of the next one.
+        controller = null
+    }
+
     companion object {
         @JvmStatic
         fun setListeners(holder: ActionHolder, callback: CompressionTarget?, errorCallback: RadioCheckListener?) {
